The client key store can only load the key that is already on the device, or generate a new one. There is no way to give it a private key that we already hold, so a device whose data was cleared always comes back with a different public key. We want to be able to supply an existing 32-byte private key and have it stored as this device's client key, replacing whatever is there and being returned by later loads. A key of the wrong length must be refused without touching the stored one. Loading and first-time generation must behave as they do now.

Today `loadOrCreate` is the only entry point to the stored key, and it has two outcomes. If the key file exists and holds exactly 32 bytes, those bytes go through `Mobile.keyPairFromPrivate` and the resulting pair is returned. Otherwise `Mobile.generateKeyPair` makes a new pair and its private bytes are written to the file. Nothing accepts a key from outside, so once the file is lost, the old public key cannot be brought back through this object, even if the private key was kept elsewhere.

That matters because the public key is how the device presents itself. The engine returns `publicKeyBase64()` of the loaded pair from `clientPublicKey()`, and whoever is on the other side probably recognises the device by it. The only workaround is to place a raw file by hand in the data directory, and that is unforgiving. If someone puts 44 bytes of Base64 text there instead of the 32 raw bytes, `loadOrCreate` logs the file as damaged and overwrites it with a fresh pair. The caller gets a valid `KeyPair`, only not the intended one.

I will add `importPrivate(seed: ByteArray): KeyPair` next to `loadOrCreate`. I considered an optional seed parameter on `loadOrCreate`, but its contract is that an existing key wins, whereas an import has to replace the existing key. Mixing both rules in one function would make each call harder to read, and the engine calls it without arguments in two places. A separate function keeps those calls and their results as they are.

The order of steps inside the import matters. First the length is checked with `require`, then `Mobile.keyPairFromPrivate` builds the pair, and only then is the file written. With a 44-byte array, the new function throws `IllegalArgumentException` with the actual size in the message, and the stored key stays untouched. If the library itself rejects a 32-byte value by throwing, that also happens before any write. The length check in `loadOrCreate` and the one in the import must agree, so both will use a single `SEED_SIZE` constant equal to 32.

For a correct input, take a device that holds key A and a caller that passes the 32 bytes of key B. At present there is no call for this, and `loadOrCreate` keeps returning A. With the import, the file holds B's bytes, the returned pair is built from B, and the next `loadOrCreate` reads the same 32 bytes and passes them to the same `Mobile.keyPairFromPrivate`. I write the supplied bytes themselves rather than `imported.privateKeyBytes()`, so this equality does not depend on whether the library normalises the private key it hands back.

Both paths need the same target file and the same way of writing it, so I will split two private helpers out of `loadOrCreate`. `resolveKeyFile` keeps the directory lookup and its existing error, which means an import without a data directory fails in the same way as a load. `store` creates the parent directory, writes the bytes and then makes the same `setReadable` and `setWritable` calls in the same order. The generation path still writes first, then logs the new public key, then returns the pair.

There are two limits the KDoc should state. The previous key is overwritten without a copy, so a caller who wants to keep it has to save it beforehand. A pair that was already obtained from `loadOrCreate` is a separate object and does not change, so an engine that is already running probably keeps its old key until it loads again. Wiring the import into the engine is a separate step.

A test should point the data directory at a temporary folder, import a known 32-byte key and check that `loadOrCreate` then returns the same public key. It should do this both with no file present and with another key already stored. It should also pass 31 and 33 bytes, expect `IllegalArgumentException`, and check that the file contents are unchanged. Finally, an empty folder should still produce a 32-byte file whose key survives a second load.

@@ -17,29 +17,61 @@
 internal object KeyStorage {
   private const val TAG = "KeyStorage"
   private const val KEY_FILE = "gard_core_client.key"
+  private const val SEED_SIZE = 32
+
+  /** Файл ключа в каталоге данных; ошибка, если каталог определить нельзя. */
+  private fun resolveKeyFile(): File {
+    val directory = resolveDataDir() ?: error(
+      "Не удалось определить filesDir для хранения ключа GARD Core",
+    )
+    return File(directory, KEY_FILE)
+  }
 
   /**
    * Возвращает существующий [KeyPair], когда файл ключа уже есть, иначе
    * генерирует новый, пишет приватный ключ и выставляет права только для владельца.
    */
   fun loadOrCreate(): KeyPair {
-    val directory = resolveDataDir() ?: error(
-      "Не удалось определить filesDir для хранения ключа GARD Core",
-    )
-    val keyFile = File(directory, KEY_FILE)
+    val keyFile = resolveKeyFile()
     if (keyFile.exists()) {
       val seed = keyFile.readBytes()
       // Only a 32-byte seed is accepted; any other size falls through and a new pair replaces it,
       // which changes the public key.
-      if (seed.size == 32) {
+      if (seed.size == SEED_SIZE) {
         return Mobile.keyPairFromPrivate(seed)
       }
       // Файл не на 32 байта — пересоздаём ключ.
       Log.w(TAG, "Файл ключа повреждён (${seed.size} байт), пересоздаём")
     }
     val fresh = Mobile.generateKeyPair()
+    store(keyFile, fresh.privateKeyBytes())
+    Log.i(TAG, "Новый ключ: pub=${fresh.publicKeyBase64()}")
+    return fresh
+  }
+
+  /**
+   * Сохраняет переданный приватный ключ как ключ устройства и возвращает его пару.
+   *
+   * Прежний ключ перезаписывается без копии. Уже полученные [KeyPair] не меняются:
+   * новый ключ вернёт следующий вызов [loadOrCreate].
+   *
+   * @throws IllegalArgumentException если [seed] не на 32 байта; файл при этом не меняется.
+   */
+  fun importPrivate(seed: ByteArray): KeyPair {
+    require(seed.size == SEED_SIZE) {
+      "Приватный ключ должен быть $SEED_SIZE байт, получено ${seed.size}"
+    }
+    // The pair is built before writing, so a rejected key leaves the stored one in place.
+    val imported = Mobile.keyPairFromPrivate(seed)
+    store(resolveKeyFile(), seed)
+    Log.i(TAG, "Импортирован ключ: pub=${imported.publicKeyBase64()}")
+    return imported
+  }
+
+  /** Пишет приватный ключ в [keyFile] и выставляет права только для владельца. */
+  private fun store(keyFile: File, seed: ByteArray) {
     keyFile.parentFile?.mkdirs()
-    keyFile.writeBytes(fresh.privateKeyBytes())
+    keyFile.writeBytes(seed)
     // The first call clears read access for everyone, owner included; the second restores it for
     // the owner only. Swapping them would leave the file unreadable.
     keyFile.setReadable(false, false)
@@ -47,8 +79,6 @@
     // Same order for write access.
     keyFile.setWritable(false, false)
     keyFile.setWritable(true, true)
-    Log.i(TAG, "Новый ключ: pub=${fresh.publicKeyBase64()}")
-    return fresh
   }
 
   /**
